The proceed button can ignore what the user just picked. A tap only updates the on-screen selection, but proceed routes on the stored bank option. With nothing stored, proceed does nothing. With a stale value, it opens the wrong bank screen. Proceed should follow the option currently selected.

Tapping an option in `recyclerViewListClicked` clears every flag and marks the tapped one. It sets `selectedIndex` to that position and enables `btnProceedBankBase`. The proceed listener in `init` ignores all of this. It reads the `selected_bankbase_option` preference again, navigates to the local screen on "0" and the international screen on "1", and does nothing for any other value. The class comment states this split outright, and it produces two bad cases.

The first case is a user who arrives with no stored value and taps the local option. `selectedIndex` becomes 0 and the button turns fully opaque and enabled, but the preference is still "". Tapping proceed then does nothing. The second case is a stored value of "1", which `restoreStateOnBack` shows as international. If the user switches to local, `selectedIndex` becomes 0, yet proceed still reads "1" and opens the international bank screen. With the new lines, both cases open the local bank screen, because the route follows `selectedIndex`.

`selectedIndex` is already the single source of truth for what is on screen. `restoreStateOnBack` seeds it from the preference, and taps overwrite it. Routing on it keeps the restore-on-back behaviour: a stored "1" still leads to the international screen if the user proceeds without touching anything. I considered writing the preference on every tap so the old read would work. Nothing in this class writes preferences, though, and the stored value may be read elsewhere, so I leave how it is written untouched.

The untouched state, `selectedIndex == -1`, must still route nowhere. The button is disabled then anyway, and the explicit 0 and 1 comparisons keep any other value from navigating. The inline comment in the listener and the header comment both describe the preference-based routing, so both need rewording. A test should cover three cases. It should tap local with an empty preference and expect the local destination. It should tap local with "1" stored and expect the local destination. It should proceed after a restore from "1" with no tap and expect the international destination.

@@ -2,8 +2,8 @@
  * Offers two fixed bank options, local then international, in a list and routes proceed to the
  * matching bank screen. The list is built on the main thread in init with no network call, and
  * restoreStateOnBack then marks the option whose index equals the stored selected_bankbase_option
- * preference. Clicks set only the in-memory flags and selectedIndex. The proceed click reads the
- * preference instead, sending "0" to the local bank screen and "1" to the international one.
+ * preference. Clicks set only the in-memory flags and selectedIndex, and the proceed click routes
+ * on selectedIndex, sending 0 to the local bank screen and 1 to the international one.
  */
 package com.QUANEVEX;
 
@@ -116,12 +116,12 @@
 
         btnProceedBankBase.setOnClickListener(v -> {
 
-            // Any stored value other than "0" or "1", an empty one included, makes the click do
-            // nothing.
-            if (CommonMethods.getSharedPreference(getContext(), "selected_bankbase_option").trim().equals("0")) {
+            // The option selected on screen decides the route, so a fresh tap wins over a stale
+            // stored value; with no valid selection (-1) the click does nothing.
+            if (selectedIndex == 0) {
                 //Local Bank Base
                 Navigation.findNavController(v).navigate(R.id.action_frag_ipo_where_bank_based_to_frag_ipo_local_bank);
-            } else if (CommonMethods.getSharedPreference(getContext(), "selected_bankbase_option").trim().equals("1")) {
+            } else if (selectedIndex == 1) {
 
                 Navigation.findNavController(v).navigate(R.id.action_frag_ipo_where_bank_based_to_frag_ipo_international_bank);
             }
